The fixed-move test says a downward drag at the top "reports no move", but it never checks the callback record. A list that fired the move callback and then snapped back to 10 would still pass. The test also only tries the top edge before any scrolling. It should prove that no move is reported at the edge, and that stepping back down stops at the top again.

In aFixedMoveGoesOnePitchButNotPastAnEnd the list gets margins (10, 5) and a fixed mouse move of 5 that reports through the "moved" callback. The callback polls the DirectionQueue and appends the result to calls. The first drag goes down by 10 pixels from the top. After 20 frames the test asserts only that item 0's top is still 10. The comment above that assertion also claims nothing was reported, but no line checks calls at that point. The first check on calls comes after the upward drag and expects exactly one entry, List.of((byte) 1).

That later check catches a spurious report only by accident. If the downward drag at the top wrongly queued a move, calls would hold two entries there and the failure would point at the upward step, not at the edge. Worse, a list that briefly moved past the edge, reported it, and then settled back to 10 over the 20 frames passes the position check untouched. The test name promises "not past an end", so the missing assertion is exactly the part the test is named for.

I want to pin this down where it happens. Right after the first drag I assert that calls is empty. This relies on calls starting empty for each test, which the later List.of((byte) 1) assertion already assumes. It is probably reset by the shared test base.

The test also never checks the return trip. The list now reaches -80 after two upward steps of 45, so I drive it back with two 10-pixel downward drags. Under the same margins the pitch should be symmetric: -80 goes to -35, and then to 10. Each downward step adds one entry, so calls grows to 3 and then 4. I don't want to guess the byte for a downward direction. I only assert that the third entry is not (byte) 1, which catches a list that reports every fixed move as upward. A final downward drag at the top must leave the top at 10 and calls at size 4. That re-checks the top edge after real scrolling, not just from the initial state.

With today's lines, a list that reports a move on the first downward drag and snaps back fails only at the later List.of((byte) 1) check. Under the new lines the failure shows up immediately at the edge. For a correct list the first drag leaves top 10 and calls empty. The sequence then reads -35, -80 upward, back to -35 and 10 downward, and a last drag leaves 10 with four calls. Neither place changes an existing assertion. The fractional 5.3f setting stays in effect for the new drags, so they also cover that mode in the downward direction.

@@ -103,6 +103,7 @@
 		frames(20);
 		// Dragging down at the top leaves the list at 10 and reports no move.
 		assertEquals(10, list.getControl(0).getTop());
+		assertTrue(calls.isEmpty());
 		drag(30, 20);
 		frames(20);
 		// One fixed move shifts by a whole step, from 10 to -35, which is 45 under these margins.
@@ -114,6 +115,21 @@
 		// The fractional setting also moves one step of 45, from -35 to -80.
 		assertEquals(-80, list.getControl(0).getTop());
 		assertEquals(List.of((byte) 1, (byte) 1), calls);
+		// Dragging down steps back one pitch of 45 at a time and reports the other direction.
+		drag(30, 40);
+		frames(20);
+		assertEquals(-35, list.getControl(0).getTop());
+		assertEquals(3, calls.size());
+		assertFalse(Byte.valueOf((byte) 1).equals(calls.get(2)));
+		drag(30, 40);
+		frames(20);
+		assertEquals(10, list.getControl(0).getTop());
+		assertEquals(4, calls.size());
+		// Back at the top, a further downward drag neither moves the list nor reports a move.
+		drag(30, 40);
+		frames(20);
+		assertEquals(10, list.getControl(0).getTop());
+		assertEquals(4, calls.size());
 	}
 
 	@Test
